Scanning text for dictionary words and locating those words line by line each carry their own copy of the rule that picks the longest entry at a position. Both copies step the length down once too often and then add one back, in two different spellings, so the code is easy to misread and a fix to one copy can miss the other. The rule should be stated once, in a form that reads directly, and both scans should follow it. Matched ids, positions, lengths, unknown text and phrases must all stay exactly as they are today.

Two loops in this class do the same job. One walks a run of Hanzi and builds segments, the other walks the characters of a line and records `WordMatch` items. Each starts with the smaller of `spellings.maxKeyLength` and the number of elements left, joins that many elements, looks the text up, and shortens the candidate by one until something is found or the length reaches zero. Apart from the name of the list, `run` or `chars`, the search is the same code.

The awkward part is the counter. `length--` runs at the end of every pass, including the one that finds the spelling, so after a hit `length` is one less than the match. Each copy then repairs it: the first with a separate `length++`, the second with `++length` tucked inside the `WordMatch` constructor call, just before `pos += length`. Both are correct, but only because of that repair. Someone tidying either place could easily drop the increment or use the value too early, and the other copy would give no hint.

I want one private helper, `longestMatch`, that takes the list, the start index and the `AnswerIndex`, and returns from inside the loop as soon as a lookup succeeds. At that moment `length` is the true length, so nothing has to be added back. It needs to hand back both the spelling and the length, and `Segment` already carries those along with the matched text. The first scan builds exactly such a segment today, with null for the unknown text, so it can add the returned object directly. The second reads `match.spelling.id` and `match.length` from it. A new result type would only repeat what `Segment` holds, and returning a bare length would force each caller to look the spelling up again.

Take an index with the keys 学 and 学生 and a `maxKeyLength` of 2, and the run 学生好. At position 0 the present loop starts at 2, finds 学生, drops `length` to 1, and the repair brings it back to 2, so the segment has length 2 and `pos` becomes 2. In the new form the helper starts at 2, finds 学生 and returns a segment of length 2 at once, and `pos` again becomes 2. At position 2 only one element is left; 好 misses, the length reaches 0, and 好 goes to the pending text in both versions.

The shorter fallback matters too. If only 学 is a key, `maxKeyLength` is still 2 and the text is 学好, the present loop misses at 2, hits at 1, leaves `length` at 0 and raises it to 1. The helper misses at 2, hits at 1 and returns 1. When nothing matches, or the bound is zero to begin with, it returns null, which takes the place of the null `spelling` that both callers test now.

Some details have to survive. The first scan must still call `flushUnknown` before it adds the match, so that earlier unmatched text comes first in `segments`. In the line scan, the branch that records matches of length 1 stays as it is; it has no search to share. The helper reads `spellings.index` directly, whereas the loops use `byText`. That should be only a local name for the same map in both methods, and I have to confirm it before relying on it.

The cost is small: the line scan now creates a short-lived `Segment` per match, and the first scan no longer joins the matched elements a second time, because the text used for the lookup goes into the segment. The class comment describes the lookup in general terms, so I will have it name the helper.

No caller should notice anything; the deck scan job, for instance, keeps calling `scanText` with the same arguments. Tests should pin down a longer key winning over its own prefix, a fallback to a single character, a match that ends exactly at the end of the input, and unmatched text standing before a match. Running the same text through both scans and comparing ids would guard the shared rule, with start and length checked for the line scan.

@@ -1,6 +1,6 @@
 /*
  * Text helpers for a Hanzi study app. isHanzi tests a code point against a sorted range table, and
- * the scanners use it to find runs of Hanzi and match them longest-first against an AnswerIndex,
+ * the scanners use it to find runs of Hanzi, which longestMatch looks up in an AnswerIndex,
  * collecting card ids, unknown text and phrases. scanText and findMatches both call unknownNames
  * first, so names missing from the index are blanked before any matching. singleEmoji counts
  * clusters with nextGraphemeBoundary, which classifies each code point through breakProperty. The
@@ -405,20 +405,11 @@
             pending.element = new StringBuilder();
             int pos = 0;
             while (pos < run.size()) {
-                // Longest dictionary match starting at pos
-                int length = Math.min(spellings.maxKeyLength, run.size() - pos);
-                Spelling spelling = null;
-                while (length > 0 && spelling == null) {
-                    spelling = (Spelling) byText.get(n9.m_2.R0(run.subList(pos, pos + length), "", null, null, null,
-                            62));
-                    length--;
-                }
-                if (spelling != null) {
+                Segment match = longestMatch(run, pos, spellings);
+                if (match != null) {
                     flushUnknown(pending, segments);
-                    length++;
-                    segments.add(new Segment(null, spelling, length,
-                            n9.m_2.R0(run.subList(pos, pos + length), "", null, null, null, 62)));
-                    pos += length;
+                    segments.add(match);
+                    pos += match.length;
                     continue;
                 }
                 ((StringBuilder) pending.element).append((String) run.get(pos));
@@ -522,6 +513,24 @@
         pending.element = new StringBuilder();
     }
 
+    /**
+     * Finds the longest dictionary entry that begins at {@code start} in a list of
+     * one-string-per-code-point. Returns it as a matched segment, whose length counts list
+     * elements, or null if no entry begins there.
+     */
+    private static Segment longestMatch(List chars, int start, AnswerIndex spellings) {
+        int length = Math.min(spellings.maxKeyLength, chars.size() - start);
+        while (length > 0) {
+            String text = n9.m_2.R0(chars.subList(start, start + length), "", null, null, null, 62);
+            Spelling spelling = (Spelling) spellings.index.get(text);
+            if (spelling != null) {
+                return new Segment(null, spelling, length, text);
+            }
+            length--;
+        }
+        return null;
+    }
+
     /** Splits the text into runs of consecutive Hanzi, one string per code point. */
     public static ArrayList hanziRuns(String text) {
         // Each run is a list of one-string-per-code-point, so run indexes count code points. Any
@@ -586,16 +595,10 @@
                             matches.add(new WordMatch(spelling.id, line, pos, 1));
                         }
                     } else {
-                        int length = Math.min(spellings.maxKeyLength, chars.size() - pos);
-                        Spelling spelling = null;
-                        while (length > 0 && spelling == null) {
-                            spelling = (Spelling) byText.get(n9.m_2.R0(chars.subList(pos, pos + length), "", null,
-                                    null, null, 62));
-                            length--;
-                        }
-                        if (spelling != null) {
-                            matches.add(new WordMatch(spelling.id, line, pos, ++length));
-                            pos += length;
+                        Segment match = longestMatch(chars, pos, spellings);
+                        if (match != null) {
+                            matches.add(new WordMatch(match.spelling.id, line, pos, match.length));
+                            pos += match.length;
                             continue;
                         }
                     }
